When an uncaught exception is turned into a crash report, the only context about the process is the crashed thread's name. The report cannot say whether that thread was a daemon, which group it belonged to, or what the rest of the process was doing at that moment. Deadlocks, starved pools and a blocked main thread are invisible, so crashes that depend on other threads are hard to diagnose. The queued report should describe the crashed thread more fully and carry a bounded summary of the other live threads. The local fatal event should stay exactly as it is.

Today the handler takes one timestamp and appends a compact fatal event through `DiagnosticLogger.buildEventJson`. When `sentryEndpoint` is set and the exception is non-null, it builds a `LinkedHashMap` of extras and passes it to `DiagnosticReports.buildCrashReport`, together with the client context, the exception and the event snapshot. That map gets exactly one entry, "thread", holding the thread name, and only when the thread and its name are non-null. The exception brings its own stack, but nothing else about the process reaches the report. A crash on a pool worker reads the same as a crash on the main thread, and a thread that died because another thread held a lock leaves no trace of that other thread.

The extras map is the natural carrier. It is already an open key/value bag that the report builder takes as is. Adding keys to it does not change the signature of `buildCrashReport` or the shape of the local event. The other option would be to pass extra fields to `buildEventJson`, whose many positional nulls are meant for other event types. That would change the locally stored event format, which other code probably reads back, so I leave the local event alone. The extra context goes only into the queued report, which is the place meant for full detail.

I split the work into two static helpers. The first, `putThreadDetails`, keeps the existing "thread" entry unchanged and adds the thread id, daemon flag, priority and group name, all as strings, to match the string values already in the map. `getThreadGroup` returns null once a thread has terminated, so the group key is only written when a group is present. The second, `putOtherThreads`, takes `Thread.getAllStackTraces()`, skips the crashed thread, and writes a "threads.count" entry plus a "threads" text block. Each line of that block holds a thread's name and state, is marked when the thread is a daemon, and is followed by its top frames.

Bounding matters here. A process with hundreds of threads must not turn one report into a huge payload. So the summary lists at most 32 other threads, each with at most 3 frames, and writes a "..." line when it stops early. The count is taken from the whole map, so the total stays correct even when the listing is cut short. The summary is only written when at least one other thread was listed.

Failures need care. The whole body sits inside a catch of Throwable, so any error while building extras would throw away the entire report. `getAllStackTraces` can throw a SecurityException under a restrictive security manager. I catch that inside the helper and simply omit the thread summary, so the report still goes out with the crashed thread's details. A null thread is already possible here. The details helper returns early for it, and the summary then lists live threads up to the 32-thread cap without skipping any, because no entry equals null. The previous handler is still chained from the finally block, untouched.

For example, take a worker named "pool-1-thread-2" that crashes while the main thread waits on a lock. Today the extras are just {thread=pool-1-thread-2}. With the new code they also hold thread.id, thread.daemon=false, thread.priority and thread.group for the worker, a threads.count equal to the number of other live threads, and a "threads" block with a line like "main [BLOCKED]" and its top three frames. A crash passed with a null thread today produces an empty map. It will now carry only the count and the summary.

A test should install the handler over a recording previous handler. It should crash a named daemon thread and check that the enqueued report's extras contain thread.daemon=true and the name. It should check that "threads" omits the crashed thread, that no more than 32 threads are listed with a trailing "..." when more exist, and that the previous handler is still called. The file header comment should also mention the added thread context.

@@ -1,12 +1,14 @@
 /*
  * Records an uncaught exception as a local fatal event and, when a diagnostic endpoint is set,
- * queues a full crash report for it. It then always hands the exception to the previously
+ * queues a full crash report for it. The report carries details of the crashed thread and a
+ * bounded summary of the other live threads. It then always hands the exception to the previously
  * installed handler. The store, endpoint, client context, event snapshot and previous handler all
  * come from the DiagnosticLogger given at construction.
  */
 package app.core;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import diagnostics.DiagnosticReports;
 import telemetry.TelemetryStore;
@@ -17,6 +19,64 @@
 
     public CrashHandler(DiagnosticLogger telemetryReporter) {
         this.telemetry = telemetryReporter;
+    }
+
+    // Caps keep the report bounded on processes that run many threads.
+    private static final int MAX_OTHER_THREADS = 32;
+    private static final int MAX_FRAMES_PER_THREAD = 3;
+
+    private static void putThreadDetails(LinkedHashMap extras, Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        if (thread.getName() != null) {
+            extras.put("thread", thread.getName());
+        }
+        extras.put("thread.id", String.valueOf(thread.getId()));
+        extras.put("thread.daemon", String.valueOf(thread.isDaemon()));
+        extras.put("thread.priority", String.valueOf(thread.getPriority()));
+        // The group is null once a thread has terminated.
+        ThreadGroup group = thread.getThreadGroup();
+        if (group != null && group.getName() != null) {
+            extras.put("thread.group", group.getName());
+        }
+    }
+
+    private static void putOtherThreads(LinkedHashMap extras, Thread crashed) {
+        Map<Thread, StackTraceElement[]> traces;
+        try {
+            traces = Thread.getAllStackTraces();
+        } catch (SecurityException ignored) {
+            // Without permission the report still goes out, only without the summary.
+            return;
+        }
+        int others = traces.size();
+        if (crashed != null && traces.containsKey(crashed)) {
+            others--;
+        }
+        extras.put("threads.count", String.valueOf(others));
+        StringBuilder summary = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            Thread other = entry.getKey();
+            if (other == crashed) {
+                continue;
+            }
+            if (listed == MAX_OTHER_THREADS) {
+                summary.append("...\n");
+                break;
+            }
+            summary.append(other.getName()).append(" [").append(other.getState()).append(other.isDaemon() ? ", daemon" : "").append("]\n");
+            StackTraceElement[] frames = entry.getValue();
+            int frameCount = frames != null ? Math.min(frames.length, MAX_FRAMES_PER_THREAD) : 0;
+            for (int i = 0; i < frameCount; i++) {
+                summary.append("    at ").append(frames[i]).append('\n');
+            }
+            listed++;
+        }
+        if (summary.length() > 0) {
+            extras.put("threads", summary.toString());
+        }
     }
 
     @Override
@@ -39,9 +99,8 @@
             if (telemetryReporter.sentryEndpoint != null) {
                 if (e != null) {
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    if (thread != null && thread.getName() != null) {
-                        linkedHashMap.put("thread", thread.getName());
-                    }
+                    putThreadDetails(linkedHashMap, thread);
+                    putOtherThreads(linkedHashMap, thread);
                     String buildCrashReport = DiagnosticReports.buildCrashReport(telemetryReporter.sentryEndpoint, telemetryReporter.createClientContext(), e, telemetryReporter.snapshotEvents(), linkedHashMap, currentTimeMillis);
                     TelemetryStore telemetryStore = telemetryReporter.store;
                     telemetryStore.enqueue(buildCrashReport);
